A spec name can carry a JSON payload with a title, a note and counts, and each of these is used when the matching explicit value is missing. Dates have no such fallback. When a record arrives without a date of its own, an itinerary has no day for its title and a ticket has an empty subtitle, even if the payload states the date.

Let the payload supply it: `date` as seconds or as date text, and `dateText` or `date_text` as text. Explicit dates must still win, and payload dates must be displayed the same way. Unusable values count as no date.

The header comment states the rule for display data: each explicit argument is preferred, and the value parsed from the name is only a fallback. Dates are the exception. The present lines compute `fullDateText` and `monthDayText` from `date` and `dateText` alone, and neither `DecodedPayload` nor `ParsedSpec` has a field in which a date could travel. If the payload mentions one, it is dropped during decoding without any sign.

The gap matters because some callers have no date to give. `ActiveJoinResponse` passes null for both `date` and `dateText`, so the name is the only place from which its date could come. The comment above the `when` says that an itinerary uses the short date as its title and that a ticket uses the full date. With both arguments null, both strings are empty, so the itinerary loses its main label and the ticket loses its date.

Take a name of `{"kind":"trip","note":"两日游","date":1746061200}` with null for both date arguments. Today `formattedDateText` skips its first branch because `(date ?: 0) > 0` is false. It then trims an absent `dateText` to an empty string and returns that for both styles. With the payload date in use and a default time zone of UTC+8, the short form becomes `05.01` and the full form becomes `2025-05-01 09:00`.

The cause is partly structural. `formattedDateText` does two jobs at once: it decides which of its two inputs counts, and it shapes the result for a style. Adding a second source there would mean two more parameters and another pair of branches, repeated on both calls. I prefer to separate the steps. One step resolves the date to a single value, and the other formats that value without knowing where it came from.

A resolved date has exactly two forms, a positive number of seconds or non-blank text, and a small sealed class expresses that well. "No date" is simply null, so the fallback in `displayInfo` becomes an elvis expression, as it already is for the counts. It also guarantees that payload dates and explicit dates go through the same formatting code, which is what makes them look alike.

Precedence needs care. The explicit arguments have to be resolved as a pair before the payload is considered. If I fell back field by field, a record with `dateText` of `2025-06-10` and no seconds would take the payload's seconds, and the name would override the record. With the pair resolved first, that record keeps `06.10` whatever the payload says.

The tempting way to read the seconds is `firstInt`, which the counts already use, but it is wrong for this value. It converts with `toInt`, so a millisecond timestamp such as `1746061200000` would lose its high bits and could turn into a plausible but false day. I read the value as a Long and accept it only from 1 up to `Int.MAX_VALUE`, the same range in which the explicit argument counts. A millisecond value is then ignored, which is better than a wrong date.

I considered converting milliseconds by dividing them when the number is large. That would be a guess about what the writer of the payload meant, and the explicit argument makes no such guess. Ignoring the value is easy to explain, and a real need for milliseconds can be met later with a rule of its own.

A string under `date` needs a decision as well. Integer strings are treated as seconds, so `"1746061200"` behaves like the bare number. Any other string, such as `"2025-05-01"`, is most naturally date text, so I keep it as the last choice after `dateText` and `date_text`. One consequence is that a compact `"20250501"` counts as seconds and gives a day in 1970. I accept that, because treating some digit strings as calendar days would make the rule ambiguous.

A numeric string that is out of range should not come back as text. If `date` is `"0"`, showing a title of `0` would be worse than showing no date. So the text reading of `date` applies only when the string is not an integer at all. Values that are neither numbers nor strings, such as a boolean or an object, give no date.

JSON null is the other trap. `optString` turns an explicit null into the text `null`, which would then be displayed as if it were a date. I therefore read all date keys with `opt` and accept text only when the value really is a String. `opt` does not throw either, so a malformed date cannot affect the title, note or counts that are decoded beside it.

For explicit dates the formatting has to stay as it is. Seconds still use `yyyy-MM-dd HH:mm` or `MM.dd`, with `Locale.CHINA` and the default time zone. Text in the full style is still returned trimmed but otherwise unchanged, and the short style still tries the same three patterns. Moving the two output patterns onto `DateStyle` and building every `SimpleDateFormat` in one place removes three copies of the same setup without changing a result.

In `parse`, only the payload branch can have a date. A name with the itinerary prefix contains just a note after that prefix, and a plain ticket name is taken whole as its title, so both of those branches pass null. I do not try to find dates inside such free text, because a title containing `2025-05-01` may well refer to something other than the day of the activity.

Tests should pin down the precedence first: explicit seconds beat the payload, explicit text beats payload seconds, and an explicit 0 with blank text falls through to the payload. They should then cover each payload key, an integer string, a non-integer string under `date`, JSON null, `"0"` and a millisecond value. A payload without any date key should give the same empty strings as today. The tests should also fix the default time zone, because the displayed day depends on it.

@@ -3,8 +3,9 @@
  * spec's name. parse turns the name into a ParsedSpec: a JSON payload after a metadata prefix or
  * as a bare object, an itinerary prefix followed by a note, or otherwise plain text taken as a
  * ticket title. displayInfo then prefers each explicit argument and uses the parsed value only as
- * a fallback. Dates come from a positive seconds value or, failing that, from date text reshaped
- * according to the requested style.
+ * a fallback. Dates follow the same rule: the explicit arguments come first, and a date carried by
+ * the payload is used only when they give none. Either source supplies a positive seconds value or
+ * date text, and both are shaped for the requested style in the same way.
  */
 package com.dalrorel.ty.data.api
 
@@ -21,6 +22,12 @@
      */
     private const val METADATA_PREFIX = "__acv_spec__:"
     private const val ITINERARY_PREFIX = "__trip_spec__:"
+
+    /**
+     * Payload seconds must fit the range of displayInfo's own date argument. Larger values, such as
+     * milliseconds, are ignored instead of being shown as a date in the far future.
+     */
+    private const val MAX_PAYLOAD_SECONDS = Int.MAX_VALUE.toLong()
 
     fun displayInfo(
         rawKind: String?,
@@ -47,8 +54,12 @@
             perUserLimit = perUserLimit?.coerceAtLeast(0) ?: parsed.meta.perUserLimit
         )
 
-        val fullDateText = formattedDateText(date = date, dateText = dateText, style = DateStyle.FULL)
-        val monthDayText = formattedDateText(date = date, dateText = dateText, style = DateStyle.MONTH_DAY)
+        // The two explicit arguments are resolved together before the payload is considered, so
+        // explicit text also wins over payload seconds. For example, dateText "2025-06-10" is kept
+        // even if the payload has a positive date.
+        val specDate = explicitDate(date = date, dateText = dateText) ?: parsed.date
+        val fullDateText = formattedDate(date = specDate, style = DateStyle.FULL)
+        val monthDayText = formattedDate(date = specDate, style = DateStyle.MONTH_DAY)
         // An itinerary uses the short date as its title and the note as its subtitle. A ticket
         // uses the parsed title and the full date, and always clears the note.
         return when (kind) {
@@ -71,15 +82,31 @@
         }
     }
 
-    private enum class DateStyle {
-        FULL,
-        MONTH_DAY
+    /**
+     * The pattern is the output format of each style.
+     */
+    private enum class DateStyle(val pattern: String) {
+        FULL("yyyy-MM-dd HH:mm"),
+        MONTH_DAY("MM.dd")
+    }
+
+    /**
+     * A date that is known to be usable, from either the explicit arguments or the payload. The
+     * absence of a date is expressed as null.
+     */
+    private sealed class SpecDate {
+        /** Always a positive number of seconds. */
+        data class Moment(val seconds: Long) : SpecDate()
+
+        /** Always trimmed and not empty, but not necessarily in a known date format. */
+        data class Text(val value: String) : SpecDate()
     }
 
     private data class DecodedPayload(
         val kind: ActivitySpecKind,
         val title: String,
         val note: String,
+        val date: SpecDate?,
         val meta: ActivitySpecMeta
     )
 
@@ -87,6 +114,7 @@
         val kind: ActivitySpecKind,
         val title: String,
         val note: String,
+        val date: SpecDate?,
         val rawName: String,
         val meta: ActivitySpecMeta
     )
@@ -94,7 +122,7 @@
     /**
      * The order matters: a JSON payload is tried first, then the itinerary prefix, and anything
      * else becomes a ticket titled with the whole trimmed name. For a payload, rawName is set to
-     * the payload's title, not to the raw text.
+     * the payload's title, not to the raw text. Only a payload can carry a date.
      */
     private fun parse(rawName: String): ParsedSpec {
         val trimmed = rawName.trim()
@@ -104,6 +132,7 @@
                 kind = payload.kind,
                 title = payload.title,
                 note = payload.note,
+                date = payload.date,
                 rawName = payload.title,
                 meta = payload.meta
             )
@@ -114,6 +143,7 @@
                 kind = ActivitySpecKind.ITINERARY,
                 title = "",
                 note = note,
+                date = null,
                 rawName = trimmed,
                 meta = ActivitySpecMeta()
             )
@@ -122,6 +152,7 @@
             kind = ActivitySpecKind.TICKET,
             title = trimmed,
             note = "",
+            date = null,
             rawName = trimmed,
             meta = ActivitySpecMeta()
         )
@@ -151,6 +182,7 @@
                 kind = normalizedKind,
                 title = firstNonEmpty(json, "title", "name").trim(),
                 note = firstNonEmpty(json, "note", "remark", "desc").trim(),
+                date = payloadDate(json),
                 meta = ActivitySpecMeta(
                     minJoinCount = firstInt(json, "minJoinCount", "min_join_count", "startNum", "start_num", "groupMin", "group_min"),
                     totalLimit = firstInt(json, "totalLimit", "total_limit", "limitNum", "limit_num"),
@@ -190,6 +222,31 @@
     }
 
     /**
+     * Reads the date carried by a payload. Seconds in "date" win, as a number or a plain integer
+     * string. Otherwise "dateText" and "date_text" are tried in that order, and a non-integer
+     * string in "date" is taken as date text last. If nothing is usable, the result is null.
+     */
+    private fun payloadDate(json: JSONObject): SpecDate? {
+        // opt is used throughout because optString would turn a JSON null into the text "null".
+        val value = json.opt("date")
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (seconds != null && seconds in 1L..MAX_PAYLOAD_SECONDS) {
+            return SpecDate.Moment(seconds)
+        }
+
+        for (key in listOf("dateText", "date_text")) {
+            textDate(json.opt(key) as? String)?.let { return it }
+        }
+
+        // An integer string that is out of range, such as "0", is not shown as text.
+        return if (seconds == null) textDate(value as? String) else null
+    }
+
+    /**
      * Uses the same itinerary aliases as the payload, plus explicit ticket aliases. Anything else
      * returns null so that displayInfo falls back to the parsed kind.
      */
@@ -201,27 +258,53 @@
         }
     }
 
-    private fun formattedDateText(date: Int?, dateText: String?, style: DateStyle): String {
-        // A positive date is taken as seconds and multiplied by 1000 to get milliseconds. A value
-        // of 0, a negative value or null falls through to dateText.
-        if ((date ?: 0) > 0) {
-            val pattern = if (style == DateStyle.MONTH_DAY) "MM.dd" else "yyyy-MM-dd HH:mm"
-            return SimpleDateFormat(pattern, Locale.CHINA).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(date!!.toLong() * 1000L)
-        }
-
-        val raw = dateText.orEmpty().trim()
-        // FULL style returns the trimmed text unchanged; only MONTH_DAY is reformatted.
-        if (raw.isEmpty() || style == DateStyle.FULL) return raw
-
+    /**
+     * Resolves displayInfo's own date arguments. A positive date is taken as seconds. A value of 0,
+     * a negative value or null falls through to dateText.
+     */
+    private fun explicitDate(date: Int?, dateText: String?): SpecDate? {
+        if (date != null && date > 0) return SpecDate.Moment(date.toLong())
+        return textDate(dateText)
+    }
+
+    /**
+     * Trims date text. Null or blank text gives null, so that the next source can be tried.
+     */
+    private fun textDate(raw: String?): SpecDate? {
+        val text = raw.orEmpty().trim()
+        return if (text.isEmpty()) null else SpecDate.Text(text)
+    }
+
+    /**
+     * Shapes a resolved date for the requested style, whichever source it came from. Without a
+     * date, the result is "".
+     */
+    private fun formattedDate(date: SpecDate?, style: DateStyle): String {
+        return when (date) {
+            null -> ""
+            // Seconds are multiplied by 1000 to get milliseconds.
+            is SpecDate.Moment -> dateFormat(style.pattern).format(date.seconds * 1000L)
+            // FULL style returns the trimmed text unchanged; only MONTH_DAY is reformatted.
+            is SpecDate.Text -> when (style) {
+                DateStyle.FULL -> date.value
+                DateStyle.MONTH_DAY -> monthDayFromText(date.value)
+            }
+        }
+    }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Expects trimmed, non-empty text. Text that matches none of the patterns is returned as it is.
+     */
+    private fun monthDayFromText(raw: String): String {
         val patterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        val targetFormat = SimpleDateFormat("MM.dd", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        val sourceFormat = dateFormat(patterns.first())
+        val targetFormat = dateFormat(DateStyle.MONTH_DAY.pattern)
 
         // Patterns are tried from most to least precise. Text with only a day part fails the first
         // two and matches the last one. A ParseException is caught, and a null parse result moves
